Several lookup tables only mean something when read together, yet they offer nothing but raw entries, so each screen must know which ones pair up and join them itself. The pet tables are a trap: there are eight grades but only seven experience thresholds, so a lookup for the last grade fails.

Offer ready display text for a pet grade, pet experience (held amount alone when no threshold exists), a class with its power word (name alone for 无), an equipment type with its part, an attribute value with its suffix, and a chat line with its channel label and optional sender. Existing tables and lookups stay unchanged.

The class keeps display strings and numbers in parallel arrays, and its header already says that several of them share a length and line up entry by entry. That knowledge lives only in comments. The only helper the header mentions is the one that forwards a type to the consignment market's category names. Anyone who wants a complete label has to find the matching tables, use the same index in each and settle the separators alone.

The pet tables show best why this matters. percentOdds and maxRates hold eight entries, so grade 7 is a valid index there. expThresholds holds seven, and its comment says the valid indexes are 0 to 6. A grade that works for every other pet text therefore runs off the end of this one. PetTrainPanel builds its progress caption by indexing expThresholds with the pet's align value and putting a slash between the two numbers, so a pet in the last grade would probably throw there.

I could close that gap by giving expThresholds an eighth number. I reject that: whatever I put there would be an invented requirement for a grade that has nothing further to reach, and the length of the array may carry meaning for other code. A method that knows the table is one shorter is more honest. It compares the grade with expThresholds.length, returns the held amount alone from there on, and otherwise joins the two numbers with a slash.

Two inputs make this concrete. For grade 1 with 75 held, joining by hand gives 75/500, and petExpText gives the same 75/500. For grade 7 with 1000 held, reading expThresholds[7] today raises an ArrayIndexOutOfBoundsException, while the new method returns plain 1000. The comment above the table should also say that the last grade has no threshold, so that the shorter length reads as intended.

For the remaining pet texts I want one call that returns all five for a grade, in a fixed order: name, percentRates, rateCaps, percentOdds, maxRates. For grade 3 the last two are 92% and 100%. I prefer an array to one joined string because a panel is likely to put each text in its own block, and a row of bare percentages would be hard to read. The array is built on each call, so a screen that overwrites a slot in it does not disturb the shared tables.

Classes and power words are the simplest pair. Index 0 gives 力量 in powerTypes, so the combined label becomes 刀客(力量). The final entry is 无, and putting that in brackets after the name would be noise, so in that case the method returns the class name alone. I test the word itself and not the position, because the word is what makes the brackets pointless, and the check then keeps working if another class without a power is added in the middle.

Equipment needs a type and a part, and those are two separate indexes, not one. equipTypeName already supplies the type's name, so the new method goes through it and does not touch the market's table directly; that keeps a single place that knows where those names come from. Slot 1 in equipSlots is 武器, so type 1 with slot 1 should read 装备 武器, provided the market's category 1 is 装备 as I expect. The two are separated by a space.

Attributes combine a name, a number and a suffix. Entry 10 of suffixes is a percent sign, so attribute 10 with value 5 reads 物攻 5%. Entry 16 is 分钟, so a value of 30 there ends in 30分钟. Entries whose suffix is blank simply end with the number. I leave out a plus sign: it would suit a bonus but look wrong on a duration, and a screen that wants one can still read the tables itself. A negative value keeps its own minus sign.

The chat label is the one case with an optional part. A player's line needs a name after the channel label, whereas a system line usually has no sender. I let a null sender mean that the name and its colon are dropped. Channel 7 with sender A and message hi gives [世]A: hi, and channel 0 with no sender and the same message gives [系统]hi. An empty sender is not treated specially, so it would still print the colon.

suffixes and tagNames are not final, so their references can be replaced at runtime. Any precomputed list of labels would go stale after such a replacement. Every method therefore reads its tables at the moment it is called and stores nothing, which also means that a change to a single element shows up at once. The cost is a short string concatenation per call, which is negligible for interface text.

I do not add range checks in general. An index outside a table should fail the way a direct read fails, since hiding it would mask a bad value from elsewhere. The exception is petExpText, where any grade from 7 upward falls into the no-threshold case; a negative grade still throws. All tables keep their names, types, lengths and contents, so existing lookups compile and return what they do now. The header has to change, though, because it speaks of a single helper.

A test should pin the boundary first: petExpText at grade 6 gives the amount over 960000, and at grade 7 it gives the amount alone. Next it should check that the five pet texts come in the documented order and that altering the returned array leaves maxRates untouched. After that come a class with a power word and the one with 无, a percent attribute and the minutes one, and a chat line with and without a sender. Replacing tagNames and calling again would show that nothing is held back. Moving the screens over to these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables of display strings, colours, sizes and ids that are read by index,
- * plus one helper that forwards to the consignment market's category names. Several tables share a
- * length and line up entry by entry. lineNames, suffixes and tagNames are not final, so their
+ * plus helpers that turn those entries into display text. One forwards to the consignment market's
+ * category names; petGradeTexts, petExpText, classText, equipText, attributeText and channelText
+ * join entries that belong together. Several tables share a length and line up entry by entry.
+ * lineNames, suffixes and tagNames are not final, so their
  * references can be reassigned at runtime; every other array is final, though its elements can
  * still be written.
  */
@@ -51,10 +53,32 @@
      */
     public static final String[] percentOdds = new String[]{"80%", "85%", "90%", "92%", "94%", "96%", "98%", "100%"};
     public static final String[] maxRates = new String[]{"100%", "100%", "100%", "100%", "100%", "100%", "100%", "100%"};
+
     /**
-     * Seven entries, so valid indexes are 0 to 6.
+     * The texts of one pet grade (0 to 7), in the order petNames, percentRates, rateCaps,
+     * percentOdds, maxRates. The array is new on each call, so the caller may change it.
+     */
+    public static String[] petGradeTexts(int grade) {
+        return new String[] {
+            petNames[grade], percentRates[grade], rateCaps[grade], percentOdds[grade], maxRates[grade]
+        };
+    }
+
+    /**
+     * Seven entries, so valid indexes are 0 to 6; the last pet grade (7) has no threshold.
      */
     public static final int[] expThresholds = new int[]{75, 500, 10000, 100000, 480000, 960000, 960000};
+
+    /**
+     * Experience of a pet as held amount / threshold, e.g. 75/500 for grade 1. A grade past the
+     * end of expThresholds gives the held amount alone.
+     */
+    public static String petExpText(int grade, int exp) {
+        if (grade >= expThresholds.length) {
+            return String.valueOf(exp);
+        }
+        return exp + "/" + expThresholds[grade];
+    }
 
     /**
      * classNames and powerTypes both have six entries, so one index gives a class name and its
@@ -62,6 +86,18 @@
      */
     public static final String[] classNames = new String[]{"刀客", "祭司", "弓手", "巫医", "道士", "无职"};
     public static final String[] powerTypes = new String[]{"力量", "灵力", "力量", "灵力", "灵力", "无"};
+
+    /**
+     * Class name with its power word in brackets, e.g. 刀客(力量). A class whose power word is 无
+     * gives its name alone.
+     */
+    public static String classText(int job) {
+        if ("无".equals(powerTypes[job])) {
+            return classNames[job];
+        }
+        return classNames[job] + "(" + powerTypes[job] + ")";
+    }
+
     public static final String[] genders = new String[]{"男女", "男", "女"};
 
     public static final String[] equipSlots = new String[]{"副手", "武器", "盔甲", "护腕", "护腕", "戒指", "戒指", "头盔", "鞋", "腰带", "项链", "坐骑", "马蹄", "马镫", "马铠", "马鞍", "时装", "饰品", "发型"};
@@ -72,6 +108,14 @@
     public static String equipTypeName(int type) {
         return ConsignmentWindow.categoryNames[type];
     }
+
+    /**
+     * Name of an equipment type (above 0) followed by its part, e.g. 装备 武器 for type 1, slot 1.
+     */
+    public static String equipText(int type, int slot) {
+        return equipTypeName(type) + " " + equipSlots[slot];
+    }
+
     public static final String[] schoolTags = new String[]{"(法)", "(物)", ""};
 
     /**
@@ -87,6 +131,15 @@
         "", "", "", "", "", "", "", "", "%", "%", "%", "%",
         "%", "%", "", "", "分钟"
     };
+
+    /**
+     * Attribute name, value and suffix, e.g. 物攻 5% for attribute 10. The value is printed as it
+     * is, without a plus sign.
+     */
+    public static String attributeText(int attr, int value) {
+        return attributeNames[attr] + " " + value + suffixes[attr];
+    }
+
     public static final byte[] unitSizes = new byte[]{
         2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 4
     };
@@ -101,6 +154,18 @@
      * at every index.
      */
     public static String[] tagNames = new String[]{"[系统]", "[私]", "[附近]", "[队]", "[家]", "[帮]", "[国]", "[世]", "[群发]", "[私]"};
+
+    /**
+     * Chat line that starts with the label of its channel, then the sender and a colon, then the
+     * message. A null sender leaves out the name and the colon, as for a system line.
+     */
+    public static String channelText(int channel, String sender, String message) {
+        StringBuilder line = new StringBuilder(tagNames[channel]);
+        if (sender != null) {
+            line.append(sender).append(": ");
+        }
+        return line.append(message).toString();
+    }
 
     public static final int[] tagColors = new int[]{-13245705, -5525506, -1, -12583289, -16711808, -4326092, -276921, -243383, -1, -710181};
 
